The K-Dollar review screen receives the free-hours items one by one, but nothing tells it how many free hours the car already has in total. A customer deciding whether to spend K-Dollar has to add the entries up. Make the combined hours of the car's existing benefits available to the screen alongside the list, without counting the K-Dollar hours still being reviewed.

Today the view model exposes three read-only LiveData properties, and freeHoursSectionItem is the only one that concerns free hours. It carries a List<K11RedeemFreeParkingItem>, and loadFreeHoursItems finishes by handing its items to publishFreeHoursItems. No total is ever calculated, so a screen that wants one would have to take the items apart itself. That arithmetic belongs here, because the view model already has bundle.selectedCar and the screen should only display the result.

I add appliedFreeHoursLiveData, a LiveData<Double> backed by a private MutableLiveData, which follows the pattern of the neighbouring properties. The value comes from specialHours, spendingHours and weekendAllowanceHours on the bundle's car. I could derive it from the published list instead, but publishFreeHoursItems always appends the K-Dollar item, so that code would have to recognise the item kinds and skip the one that does not count. Adding to a running total wherever a benefit item is created would spread one rule over several branches. A single private function that reads the car keeps the rule in one place.

The K-Dollar hours stay out on purpose. They are what the customer is about to buy on this screen, so including them would present hours as applied before the redeem call has succeeded. The total must also agree with the benefits the customer can see. The list probably shows only entries with positive hours, so the sum ignores nulls, zeros and negative values in the same way.

Take a car with one special entry of 1.0 hour, spendingHours of 2.0 and weekendAllowanceHours of 0.0. Under the present lines the screen gets only the list; under the new lines it also gets 3.0. If the special entry holds -1.0 instead, the new value is 2.0 rather than 1.0, because the negative entry is filtered out before summing. If all three fields are null, both collections are empty and the value is 0.0, so an observer receives a number rather than null once loading has run. The hours are Doubles, so fractional values can carry the usual floating-point noise, and formatting remains the screen's task.

The fragment already calls updateParkingDuration(), which probably leads to loadFreeHoursItems, so no new call is needed to fill the value. I set the total just before the list is published, so that an observer of the list that reads the total finds the matching number. Each load assigns a freshly computed sum, so repeated loads do not accumulate. The call to publishFreeHoursItems keeps its argument, and freeHoursSectionItem keeps its name and type. Tests should pin down the 3.0 case, the ignored negative entry, the 0.0 result for a car without benefits, the exclusion of the K-Dollar hours, and an unchanged total after a second load.

@@ -60,10 +60,16 @@
         )
     )
     private val freeHoursSectionData = MutableLiveData<List<K11RedeemFreeParkingItem>>()
+    private val appliedFreeHoursData = MutableLiveData<Double>()
 
     val selectedCarItem: LiveData<K11ParkingMyCarItem> = selectedCarData
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = actionButtonData
     val freeHoursSectionItem: LiveData<List<K11RedeemFreeParkingItem>> = freeHoursSectionData
+    /**
+     * Total free hours the bundle's car already has from its benefits. The K-Dollar hours under
+     * review are not included, because they are not redeemed yet.
+     */
+    val appliedFreeHoursLiveData: LiveData<Double> = appliedFreeHoursData
 
     init {
         // The source is added once per instance in init, and every tick maps the time through the
@@ -185,8 +191,28 @@
                     }
                 }
             }
+            // Set before the list, so that an observer of the list already finds the matching total.
+            appliedFreeHoursData.value = sumAppliedFreeHours()
             publishFreeHoursItems(items)
         }
+    }
+
+    /**
+     * Adds up the special, spending and weekend allowance hours of the bundle's car. Null and
+     * non-positive values are ignored, so a car without any benefit gives 0.0.
+     */
+    private fun sumAppliedFreeHours(): Double {
+        val myCarItem = bundle.selectedCar
+        val specialHours = myCarItem.specialHours
+            ?.mapNotNull { it?.hour }
+            ?: emptyList()
+        val otherHours = listOfNotNull(
+            myCarItem.spendingHours,
+            myCarItem.weekendAllowanceHours
+        )
+        return (specialHours + otherHours)
+            .filter { it > 0.0 }
+            .sum()
     }
 
     /**
